Answered-question cards in the mixed feed can show media that is not their own. After an answer image fails to load, its error box can stay on, or turn up late on, a different card, and tapping it brings the earlier item's picture there. An answer or question picture with no URL leaves the previous item's picture in place. The question's play icon follows the item's general video flag instead of the question's.

Each card should show only its own media state, with a picture area hidden when it has no URL, so that readers are not misled.

The holder is reused from one feed item to the next, so each media view has to end up in a state decided by the item being bound. The adapter builds this class for VIEW_TYPE_ANSWER_QNA, and a reused instance therefore carries whatever an earlier answered question left behind. Three views are not fully reset today: the answer's error layout, the thumbnails when a URL is null, and the play icon.

The clearest case is the error layout. When an answer picture fails, the failure callback makes imageErrorLayout.root visible and gives it a click listener that calls showAnswerImage with the captured data and position. When the next item has an empty mediaList, the else branch in bind hides answerThumbnail and nothing else. Its comment already names recycling as the reason, but it covers only half of what the answer area can display.

Take item A with the picture a.jpg, which fails, and then item B with no answer media on the same holder. Under the present lines B's card hides the thumbnail and keeps the error box. A tap on that box runs showAnswerImage for A, which makes the thumbnail visible again and requests a.jpg inside B's card. With the new lines that branch hides the thumbnail and the error layout together, so B has no box and nothing to tap.

Hiding both at bind time is not enough, because the failure may arrive later. If A's request is still running when B is bound without media, B starts no answer load of its own, so probably nothing cancels A's. When A then fails, the callback makes the error layout visible with no check at all, and B is back in the same wrong state. The callback needs to know whether its picture is still the one the card wants.

I therefore keep the URL of the answer picture last requested in requestedAnswerUrl. It is set just before loadMixedFeedImage is called, so that a failure delivered at once still matches, and it is cleared whenever the answer area is hidden. The failure callback shows the error layout only while the stored value equals its own imageUrl. In the late case above the stored value is null, a.jpg does not match it, and B's card is left alone. If B had its own picture b.jpg, the comparison would fail in the same way.

I considered remembering the bound item and comparing that instead. The URL is the better key here. A feed item may be rebound as a fresh copy while its picture is still loading, and an image loader may keep the running request rather than start an equal one; I have not checked whether this one does. An identity check would then drop a genuine failure. If two items share one URL, a late failure is still a true statement about the picture on the card, although a retry would then report the earlier item's position.

The null URL cases come next. For the answer, the present comment says that the thumbnail stays visible with nothing loaded into it, which on a reused holder means the previous item's picture. For the question, imageUrl ?: return leaves the function with the thumbnail visible and the play icon untouched. So a question without a URL, bound after one that showed a video, can display both the other question's picture and its play icon. Both paths now hide their area through the same helpers that bind uses for empty lists.

Putting the placeholder into the thumbnail is the obvious alternative. I prefer hiding because a request from the previous item could still finish and draw over the placeholder, whereas a hidden view cannot show a stale picture. The cost is that an answer whose media has no URL no longer offers its thumbnail as a tap target. I accept that, since today the target is either empty or shows somebody else's picture, and I would rather say it openly than have it surprise anyone.

The play icon is wrong even on a fresh holder. It is visible when mediaContent.externalLink or data.doesHaveVideo is true, and the comment beside it admits that this is the item-level flag. That flag probably describes the answer's media. With externalLink false, questionDoesHaveVideo true and doesHaveVideo false, the present expression gives false and a question video has no icon. With the two video flags swapped it gives true over a still picture. Reading questionDoesHaveVideo turns those results into true and false, and the externalLink half keeps its effect.

Two small private helpers, hideAnswerImage and hideQuestionImage, hold the reset for each area. Each is needed in two places, the empty list and the null URL, and the error layout bug comes from such a reset being incomplete. The remark that the play icon belongs with the question thumbnail moves to its helper, and the comments describing the old null behaviour and the old flag have to be replaced because they stop being true.

I leave the success callbacks alone. They call onMediaLoaded with the position captured when the load started, and changing when the list hears about a finished load is a separate question from what the card displays. The constructor also stays as it is, so the adapter needs no change.

Tests should bind one holder twice. A failed answer followed by an item without media must leave the error layout gone, both when the failure comes before the second bind and when it comes after. A failure for the current picture must still show the box, and tapping it must request the same URL again. A null URL must hide the matching thumbnail, and for a question the play icon as well. Finally, the two video flags should be set to opposite values, in both directions, with externalLink false.

@@ -37,6 +37,10 @@
     interactionListener
 ) {
 
+    // URL of the answer image this card last asked for, or null while the answer area is hidden.
+    // A failure that arrives for any other URL belongs to an item shown here earlier.
+    private var requestedAnswerUrl: String? = null
+
     init {
         // Only the answer view is handed to the base class as post info; the other three slots are
         // null, so the base class gets no views for them.
@@ -64,8 +68,8 @@
                 showAnswerImage(data, position)
             } else {
                 // Hidden explicitly because a recycled holder may still show the previous item's
-                // thumbnail.
-                answerThumbnail.makeGone()
+                // thumbnail or its error layout.
+                hideAnswerImage()
             }
             linkPreviewLayout.showWebLinkPreview(
                 interactionListener,
@@ -81,9 +85,7 @@
             if (data.questionMediaList.isNotEmpty()) {
                 showQuestionImage(data, position)
             } else {
-                // The play icon belongs to the question thumbnail, so both are hidden together.
-                questionThumbnail.makeGone()
-                playIcon.makeGone()
+                hideQuestionImage()
             }
 
             answerThumbnail.setOnClickListener {
@@ -201,19 +203,46 @@
                     max(1.4F, mediaContent.width.toFloat() / mediaContent.height)
                 }
                 aspectRatio = questionSource
-                // A null URL returns early, leaving the thumbnail visible and the play icon not
-                // updated.
+                // With a null URL there is nothing to draw, and a recycled thumbnail would keep
+                // the previous question's picture and play icon.
+                if (imageUrl == null) {
+                    hideQuestionImage()
+                    return
+                }
                 loadMixedFeedImage(
                     this,
-                    imageUrl ?: return,
+                    imageUrl,
                     placeholder,
                     {
                         interactionListener.onMediaLoaded(position)
                     }
                 )
-                // This uses the item-level video flag, not questionDoesHaveVideo.
-                playIcon.isVisible = mediaContent.externalLink || data.doesHaveVideo
-            }
+                // The icon lies on the question thumbnail, so only the question's own video flag
+                // counts here, not the item-level one.
+                playIcon.isVisible = mediaContent.externalLink || data.questionDoesHaveVideo
+            }
+        }
+    }
+
+    /**
+     * The play icon belongs to the question thumbnail, so both are hidden together.
+     */
+    private fun hideQuestionImage() {
+        with(binding) {
+            questionThumbnail.makeGone()
+            playIcon.makeGone()
+        }
+    }
+
+    /**
+     * Hides the thumbnail together with its error layout, and forgets the requested URL so that a
+     * load still running for it can no longer bring the error layout back.
+     */
+    private fun hideAnswerImage() {
+        requestedAnswerUrl = null
+        with(binding) {
+            answerThumbnail.makeGone()
+            imageErrorLayout.root.makeGone()
         }
     }
 
@@ -235,8 +264,13 @@
                 } else {
                     discussionMedia.url
                 }
-                // With a null URL the thumbnail stays visible but nothing is loaded into it.
-                if (imageUrl != null) {
+                // With a null URL there is nothing to draw, so the area is hidden instead of
+                // keeping the previous item's picture.
+                if (imageUrl == null) {
+                    hideAnswerImage()
+                } else {
+                    // Set before the load starts, because a failure may be reported at once.
+                    requestedAnswerUrl = imageUrl
                     loadMixedFeedImage(
                         this,
                         imageUrl,
@@ -245,13 +279,16 @@
                             interactionListener.onMediaLoaded(position)
                         },
                         {
-                            // On load failure show the error layout; tapping it retries the load
-                            imageErrorLayout.root.apply {
-                                makeVisible()
-                                setOnClickListener {
-                                    // A retry calls this method again with the same data and
-                                    // position, so it hides the error layout and reloads.
-                                    showAnswerImage(data, position)
+                            // On load failure show the error layout; tapping it retries the load.
+                            // A late failure of an image this card no longer wants is ignored.
+                            if (requestedAnswerUrl == imageUrl) {
+                                imageErrorLayout.root.apply {
+                                    makeVisible()
+                                    setOnClickListener {
+                                        // A retry calls this method again with the same data and
+                                        // position, so it hides the error layout and reloads.
+                                        showAnswerImage(data, position)
+                                    }
                                 }
                             }
                         }
